The push notification test uses a single message with news id 7 and checks only the notification's title. The body text is never checked, and code that always opened item 7 would still pass. Nothing covers MainActivity starting without a notification, where no news item should open. Please extend the coverage so that a notification must show both texts of its message, a message with a different id must open that item, and an ordinary launch must leave the news screen closed. Users tap these notifications expecting the item they describe.

The push test sends one RemoteMessage with news_id "7", title "News" and body "Something new" into MessagingService. It takes the single posted notification, compares its title with "News", starts MainActivity with the saved intent and expects NewsDetailsActivity to be started with a news_id of 7L. That covers the whole route from message to screen, but only for one set of values, and one of those values is never looked at again.

The ignored value is the body. The test supplies "Something new" and then asserts only on contentTitle. If the service posted the notification with an empty text, or put the title in both places, every present assertion would still hold. After the change contentText is compared with the body as well, so an empty text against "Something new" fails. I expect the service to pass the body on as the ordinary content text, which is probably how it builds the notification, but that should be confirmed by running the case.

The id has a similar weakness. With a single message, expecting 7L cannot tell an id that travelled through the intent from one that is fixed somewhere along the way. Suppose MainActivity always handed on 7L: the present comparison is 7L against 7L and passes. With a second message carrying "42", the same faulty code yields 7L where 42L is expected, and the test fails. The second message also gets its own title and body, so fixed texts are caught in the same way.

Both messages need exactly the same steps, so I turn the body of the existing test into a helper, assertPushOpensNewsItem, which takes the id, title and body. Copying the test would also work, but the two copies could drift apart, and a later assertion might be added to only one of them. The existing test keeps its name and its original values, and every check it makes today stays in the shared path, including the requirement that exactly one notification is posted. The id is a Long parameter: it is turned into a string for the data map and compared as a Long at the end, which keeps the difference in type between the two ends explicit.

I considered sending both messages within one test, since that would show whether a later message disturbs an earlier notification. It would also force a decision on whether two notifications should coexist or the newer should replace the older, and nothing in these lines settles that. Separate tests avoid inventing such a rule, and they keep the use of single() on the posted notifications meaningful.

The other gap is the opposite direction. The push test proves that MainActivity forwards when it gets the notification's intent, but code that forwarded on every start would satisfy it too. The new ordinary launch case builds MainActivity without an intent argument and requires that NewsDetailsActivity is not among the activities started. A start that wrongly opened news with an id of 0 would go unnoticed today and fails there.

That case has to be careful about what it forbids. MainActivity may well start some other screen on a normal launch, so demanding that nothing at all is started would be too strict and would tie the test to unrelated behaviour. Looking only at the first started activity would be too weak, because news could come second. I therefore drain nextStartedActivity until it returns null, collect the class names and check that the news screen is absent. An intent without an explicit component contributes a null name, which does no harm to that check.

The only extra import is assertFalse, from the same JUnit class that already provides assertEquals. The header comment describes a single push test, so it needs to mention the second message and the ordinary launch. The comments beside the message and the final assertion mention the literal 7, which stops being true once the id is a parameter, so they are reworded. Production code is untouched; if one of the new cases fails, that points to a real fault in the service or in MainActivity, or to my assumption about the content text.

@@ -3,7 +3,8 @@
  * message becoming a notification that opens a news item. The web test calls the WebView client
  * directly and reads the log from the backend's user record for the test phone. The push test
  * feeds a RemoteMessage to MessagingService, then starts MainActivity with the notification's
- * intent and checks that it forwards to the news screen.
+ * intent and checks that it forwards to the news screen. It does so for two different messages, and
+ * a further case checks that MainActivity started without a notification opens no news item.
  */
 package com.valmebex.mobpay.activity.hanpass
 
@@ -19,6 +20,7 @@
 import com.valmebex.mobpay.activity.payment.TestSession
 import com.valmebex.mobpay.firebase.MessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +54,45 @@
 
     @Test
     fun pushMessageBecomesANotificationThatOpensTheNewsItem() {
+        assertPushOpensNewsItem(7L, "News", "Something new")
+    }
+
+    @Test
+    fun pushMessageWithAnotherIdOpensThatNewsItem() {
+        // Differs from the message above in every value, so a fixed id or text is noticed.
+        assertPushOpensNewsItem(42L, "Event", "Starts today")
+    }
+
+    @Test
+    fun ordinaryLaunchOpensNoNewsItem() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Other screens may be started here; only the news screen must not be among them.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(opened.contains(NewsDetailsActivity::class.java.name))
+    }
+
+    /** Delivers a push message, checks its notification and follows it to the news screen. */
+    private fun assertPushOpensNewsItem(newsId: Long, title: String, body: String) {
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // The data map carries the news id as the string "7"; the notification part carries title
-        // and body.
-        service.onMessageReceived(RemoteMessage(mapOf("news_id" to "7"), RemoteMessage.Notification("News", "Something new")))
+        // The data map carries the news id as a string; the notification part carries title and
+        // body.
+        service.onMessageReceived(
+            RemoteMessage(mapOf("news_id" to newsId.toString()), RemoteMessage.Notification(title, body))
+        )
         val manager = TestSession.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Exactly one notification must be posted.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("News", shadowOf(notification).contentTitle.toString())
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(body, shadowOf(notification).contentText.toString())
 
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(NewsDetailsActivity::class.java.name, opened.component!!.className)
-        // MainActivity hands the id on as a Long, 7.
-        assertEquals(7L, opened.getLongExtra("news_id", 0))
+        // MainActivity hands the id on as a Long.
+        assertEquals(newsId, opened.getLongExtra("news_id", 0))
     }
 }
